SpacingItemDecoration only ever gives a top offset to the item at adapter position 0. That is right for a plain vertical list, but wrong for grids and horizontal lists. In a vertical grid, the first cell of the top row is pushed down while its neighbours are not, so the first row looks ragged. In a horizontal list, every item touches the top edge, yet only the first one gets the gap.

The decoration should give the top offset to every item that sits along the list's top edge, whatever the layout. skipTopEdge should keep suppressing it exactly as it does now.

Plain vertical lists must look the same as today.

Today getItemOffsets sets left, right and bottom from the fields for every item. It then resets outRect.top to 0 and restores this.top only when skipTopEdge is false and parent.getChildAdapterPosition(view) is 0. The comment above that check says so: with top = 8, position 0 gets 8 and position 1 gets 0. The decoration therefore equates "first item" with "top edge". That only holds when items are stacked one per row from the top.

The cause is that the check never asks the RecyclerView how items are laid out. Take a vertical GridLayoutManager with 3 spans and top = 8. Positions 0, 1 and 2 share the first row, but today only position 0 gets 8 while 1 and 2 get 0. The row's cells are then misaligned by 8 pixels. Now take a horizontal LinearLayoutManager with the same top. Every item sits in the single row along the top, but today position 0 is offset by 8 and the rest are not, so the strip has a step in it. In both cases the right set of items is the one touching the top edge, not the one with index 0.

I want a small private static helper, isOnTopEdge(view, parent), that answers that question from parent.getLayoutManager(). getItemOffsets then calls it in place of the position check, still behind !this.skipTopEdge.

The rules for the helper:
- A horizontal LinearLayoutManager that is not a GridLayoutManager returns true for every item, since a single row touches the top throughout.
- A GridLayoutManager uses its SpanSizeLookup. In vertical orientation, an item is on the top edge when getSpanGroupIndex(position, spanCount) is 0, meaning it is in the first row. In horizontal orientation, the spans run down the screen, so the top edge is the cells whose getSpanIndex(position, spanCount) is 0.
- Anything else, including a vertical LinearLayoutManager, an unknown manager or no manager at all, keeps the old rule of position == 0.

Going through the SpanSizeLookup rather than comparing position with spanCount matters. A grid with a full-width header has span sizes larger than 1, so position < spanCount would wrongly count the second row's cells. The lookup already accounts for that.

The order of checks matters because GridLayoutManager extends LinearLayoutManager. The horizontal-linear branch must exclude grids explicitly, or a horizontal grid would offset every cell. The orientation constants come from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which both managers use, so only GridLayoutManager and LinearLayoutManager need importing.

Edge cases:
- getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter position is gone, such as during removal animations. Today -1 == 0 is false, so such a view gets no top. I keep that by returning false for NO_POSITION before touching the span lookup, which should not be asked about -1.
- The horizontal-linear branch does not need the position at all, so it answers true before reading it. A disappearing item in a horizontal strip then keeps its top gap instead of jumping up while it animates out.
- Reverse layouts are not treated specially. A vertical list with reverseLayout keeps today's behaviour of offsetting position 0, wherever that item is drawn.

For callers, the Kotlin settings screens and the Java fragments construct the decoration with the same constructors and fields, and those stay as they are. TrashSwipeController reads top, bottom, left and right directly, which also stays compatible. Screens that use plain vertical lists get identical offsets. Any screen that already uses a grid or a horizontal list gets the corrected top row, which is the point of the change. ChooseMapTypeDialogFragment is probably one of those, but that still has to be checked against its layout.

Two comments become false and need rewriting:
- The header says only position 0 gets a top offset. It should list which items count as the top edge per layout manager.
- The comment in getItemOffsets should keep its linear example and add a grid one. With top = 8 in a vertical grid of 3 spans, positions 0, 1 and 2 get 8 and position 3 gets 0.

A test should pin these down on a RecyclerView with a concrete adapter:
- A vertical LinearLayoutManager with top = 8 gives 8 at position 0 and 0 at position 1.
- A vertical GridLayoutManager with spanCount 3 gives 8 at positions 0–2 and 0 at position 3.
- The same grid with a lookup where position 0 spans all 3 gives 8 only at position 0 and 0 at positions 1–3.
- A horizontal GridLayoutManager with spanCount 2 gives 8 at positions 0 and 2 and 0 at positions 1 and 3.
- A horizontal LinearLayoutManager gives 8 everywhere.
- skipTopEdge true gives 0 in all of them.
- Left, right and bottom are unaffected in every case.

@@ -1,6 +1,9 @@
 /*
- * Gives each RecyclerView item fixed left, right and bottom offsets. Only the item at adapter
- * position 0 also gets a top offset, and only when skipTopEdge is false. The constructors mirror
+ * Gives each RecyclerView item fixed left, right and bottom offsets. Items along the top edge of
+ * the list also get a top offset, and only when skipTopEdge is false. Which items those are
+ * depends on the layout manager: the first row of a vertical GridLayoutManager, the first span of
+ * a horizontal one, every item of a horizontal LinearLayoutManager, and otherwise only the item at
+ * adapter position 0. The constructors mirror
  * Kotlin default-argument overloads: a set bit in the trailing int means skipTopEdge takes its
  * default, false.
  */
@@ -9,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -68,11 +73,40 @@
         outRect.left = this.left;
         outRect.right = this.right;
         outRect.bottom = this.bottom;
-        // Top is reset for every item so only the first gets it. With top = 8, position 0 gets 8
-        // and position 1 gets 0.
+        // Top is reset for every item so only those along the top edge get it. With top = 8 in a
+        // vertical list, position 0 gets 8 and position 1 gets 0; in a vertical grid of 3 spans,
+        // positions 0, 1 and 2 get 8 and position 3 gets 0.
         outRect.top = 0;
-        if (!this.skipTopEdge && parent.getChildAdapterPosition(view) == 0) {
+        if (!this.skipTopEdge && isOnTopEdge(view, parent)) {
             outRect.top = this.top;
         }
     }
+
+    /**
+     * Whether the item sits along the top edge of the list, judged by the parent's layout manager.
+     * Items without an adapter position count as off the edge, except in a horizontal list.
+     */
+    private static boolean isOnTopEdge(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            // A horizontal list lays every item out in one row, so they all touch the top edge.
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
 }
